ProductFilterModel repeats itself. Every fetch method spells out its own repository manager lookup, the five list results each go through a separately named converter with an identical body, and the rule that turns a zero size into the default is written twice for SearchParm. A reader has to compare the copies to learn that they do not differ, and a fix to one can easily miss the others. Please state each of these once. Nothing may change for callers: same endpoints, same results and errors, same default size, and the caller's parameter object still updated as today.

The fetch methods here are all the same short pipeline: obtain a Retrofit service, call one endpoint, map the BaseJson to the declared type. What varies is the endpoint and the result type. Everything else is repeated by hand, and the repetition takes up more of the class than the part that matters.

The clearest case is the list converters. toFilterItemList, toUserList, toBrandList, toBrandFilterList and toStoreCustomerList all take a BaseJson, declare throws Exception and return (List) o.getData(). Their names suggest five different conversions, yet no element type appears in any of them. The comment in fetchBrandGroups even has to explain that its converter and the one for fetchBrandGroupList both just cast to List, which is a sign that the separate names carry no information.

I replace the five with a single toList and point the five list methods at it. I keep the signature raw, with List as the return type, instead of making it generic. A type parameter would read more nicely at the call site, but the cast inside would be just as unchecked, so it would promise a safety that is not there. It would also turn the method reference into one whose type the compiler has to infer differently. With the raw form, each map call type-checks by the same unchecked conversion it relies on now.

I leave toFilterObject and toOtherAttrGroup as they are. They return two specific types, and presumably each casts to its own, so a wrong payload fails inside the map step. Folding them into one generic cast would push that failure out to whoever first uses the value. That is a behaviour difference, and this work should not have any, so only the conversions that are truly identical are merged.

The second repetition is the service lookup. mRepositoryManager.obtainRetrofitService(...) opens every one of these return statements, with StoreApi, SearchApi or ProductApi as the only variable. Three small private accessors, storeApi, searchApi and productApi, give each lookup one home, and the fetch methods then start with the service they talk to. The accessors call the repository manager each time and store nothing. Holding the services in fields would be a different decision about lifetime, and I have no reason to take it here.

The third is the default size. fetchOtherAttrs and fetchFilterItems both contain the line that checks searchParm.getSize() == 0 and then calls setSize(pageSize). I move that into applyDefaultSize, along with the comment about changing the caller's object, since the comment is just as true of fetchFilterItems but sits only in the other method today. The helper returns void on purpose: a version returning the parameter might look as if it produced a copy, while the mutation is exactly what a reader must know about.

fetchStoreCustomers has a similar check, but on a SearchFilterParam, and the comment there says this is a different type from SearchParm. Sharing it would take an overload with the same body, or a common interface on two entity classes elsewhere. The first only moves the duplicate and the second reaches well beyond this class. One inline check for one type is fine, so it stays where it is, and its comment remains correct.

Take a SearchParm with size 0 passed to fetchFilterItems. At present the inline check sets it to 20, searchStoreItems receives the object with size 20, and the caller's object keeps 20 afterwards. With applyDefaultSize the same object is passed in, the same comparison holds, the same setter runs, and the request carries 20. With size 5 the comparison is false in both forms, the setter is not called, and 5 goes out. A negative size is not 0, so it also passes through untouched in both.

For the list side, suppose getStaffList answers with a BaseJson whose data is a list of two users. Today toUserList casts that object to List and the subscriber gets the same instance with two elements. toList performs the same cast on the same object, so the subscriber again gets that instance. If the data is not a list at all, both forms throw a ClassCastException inside map, and if it is null both return null from map, so the error path does not move either.

Order of work within a method also matters a little. In the two SearchParm methods the size is settled before the service is requested, and I keep applyDefaultSize as the first statement so that this holds. A null SearchParm therefore still fails on getSize before the repository manager is touched. The accessors are instance methods, because they need mRepositoryManager, while the converter and the size helper can be static.

Two comments need care. The class header speaks of list converters in the plural, which stops being true, so it now describes one. The note in fetchBrandGroups says the two brand methods use separate converters; its useful half, that getStoreGroups and getStoreBrandGroups are different endpoints, has to survive, because with identical map calls a reader may be tempted to think the two methods are interchangeable.

From outside, the class looks the same. The dependency injection code binds it as BrandFilterContract.Model and constructs it from a repository manager alone, and neither the constructor nor any public signature is touched. A test worth having uses a stubbed repository manager and checks that each brand method reaches its own endpoint, that a SearchParm of size 0 arrives as 20 and stays 20 in the caller's object, that size 5 arrives as 5, and that a list result comes through as the same instance.

@@ -2,7 +2,7 @@
  * Supplies data for the filter screens: staff lists, search filter objects, two kinds of brand
  * groups, extra attribute groups, store customers and searchable filter items. Each method obtains
  * StoreApi, SearchApi or ProductApi from the repository manager and casts the BaseJson data field
- * to the declared type. The list converters use raw List casts, so element types are checked only
+ * to the declared type. The list converter uses a raw List cast, so element types are checked only
  * when the caller reads them. Search-style requests turn a zero size into pageSize by writing into
  * the caller's parameter object before sending it.
  */
@@ -50,14 +50,14 @@
     public Observable<List<StoreUser>> fetchStoreUsers(int page) {
         // Staff pages are requested by index with the fixed size of 20, and no offset is computed
         // here.
-        return mRepositoryManager.obtainRetrofitService(StoreApi.class)
+        return storeApi()
                 .getStaffList(page, pageSize)
-                .map(ProductFilterModel::toUserList);
+                .map(ProductFilterModel::toList);
     }
 
     @Override
     public Observable<FilterObject> fetchFilterObject(String keyword) {
-        return mRepositoryManager.obtainRetrofitService(SearchApi.class)
+        return searchApi()
                 .getSearchFilterObject(keyword)
                 .map(ProductFilterModel::toFilterObject);
     }
@@ -65,25 +65,23 @@
     @Override
     public Observable<List<BrandGroup>> fetchBrandGroups() {
         // fetchBrandGroups and fetchBrandGroupList call different endpoints, getStoreGroups and
-        // getStoreBrandGroups, through separate converters that both cast to List.
-        return mRepositoryManager.obtainRetrofitService(ProductApi.class)
+        // getStoreBrandGroups, and share only the list converter.
+        return productApi()
                 .getStoreGroups()
-                .map(ProductFilterModel::toBrandFilterList);
+                .map(ProductFilterModel::toList);
     }
 
     @Override
     public Observable<List<BrandGroup>> fetchBrandGroupList() {
-        return mRepositoryManager.obtainRetrofitService(ProductApi.class)
+        return productApi()
                 .getStoreBrandGroups()
-                .map(ProductFilterModel::toBrandList);
+                .map(ProductFilterModel::toList);
     }
 
     @Override
     public Observable<FilterOtherAttrGroup> fetchOtherAttrs(SearchParm searchParm) {
-        // Changes the caller's SearchParm: size 0 becomes 20 and stays that way if the object is
-        // reused, while a nonzero size such as 5 goes out unchanged.
-        if (searchParm.getSize() == 0) searchParm.setSize(pageSize);
-        return mRepositoryManager.obtainRetrofitService(SearchApi.class)
+        applyDefaultSize(searchParm);
+        return searchApi()
                 .getFilterOtherAttrs(searchParm)
                 .map(ProductFilterModel::toOtherAttrGroup);
     }
@@ -93,36 +91,43 @@
         // Applies the same default to a SearchFilterParam, a different type from the SearchParm
         // used by the other two search methods.
         if (filterParm.getSize() == 0) filterParm.setSize(pageSize);
-        return mRepositoryManager.obtainRetrofitService(StoreApi.class)
+        return storeApi()
                 .getCustomers(filterParm)
-                .map(ProductFilterModel::toStoreCustomerList);
+                .map(ProductFilterModel::toList);
     }
 
     @Override
     public Observable<List<FilterObjectItem>> fetchFilterItems(SearchParm searchParm) {
-        if (searchParm.getSize() == 0) searchParm.setSize(pageSize);
-        return mRepositoryManager.obtainRetrofitService(SearchApi.class)
+        applyDefaultSize(searchParm);
+        return searchApi()
                 .searchStoreItems(searchParm)
-                .map(ProductFilterModel::toFilterItemList);
+                .map(ProductFilterModel::toList);
     }
 
-    private static List toFilterItemList(BaseJson o) throws Exception {
-        return (List) o.getData();
+    private StoreApi storeApi() {
+        return mRepositoryManager.obtainRetrofitService(StoreApi.class);
     }
 
-    private static List toUserList(BaseJson o) throws Exception {
-        return (List) o.getData();
+    private SearchApi searchApi() {
+        return mRepositoryManager.obtainRetrofitService(SearchApi.class);
     }
 
-    private static List toBrandList(BaseJson o) throws Exception {
-        return (List) o.getData();
+    private ProductApi productApi() {
+        return mRepositoryManager.obtainRetrofitService(ProductApi.class);
     }
 
-    private static List toBrandFilterList(BaseJson o) throws Exception {
-        return (List) o.getData();
+    /**
+     * Changes the caller's SearchParm: size 0 becomes 20 and stays that way if the object is
+     * reused, while a nonzero size such as 5 goes out unchanged.
+     */
+    private static void applyDefaultSize(SearchParm searchParm) {
+        if (searchParm.getSize() == 0) searchParm.setSize(pageSize);
     }
 
-    private static List toStoreCustomerList(BaseJson o) throws Exception {
+    /**
+     * Shared by every method that returns a list. The raw cast does not check element types.
+     */
+    private static List toList(BaseJson o) throws Exception {
         return (List) o.getData();
     }
 
